A task whose synchronize keeps reporting failure stays at the front of the TaskScheduler queue. Every pass stops at it, so no task behind it ever runs, however healthy those tasks are. Please add an optional limit on how many failed runs one task gets. A task that reaches the limit should make way for the rest without being lost: the owner must be able to see such tasks and queue them again for a prompt retry. Clearing the pending work should discard them too. With no limit set, tasks must run and retry as they do today.

processQueue walks a snapshot of the queue from the front. When runTask returns false, the loop sets encounteredFailure and breaks, and removeTask is reached only after a success. The failed task therefore remains first in line, which the comment beside removeTask says outright, and the next pass begins with the same task.

That is the right behaviour for a short outage, because order is preserved and nothing is lost. It is the wrong behaviour for a task that can never succeed, such as one whose content is always refused. Nothing in the loop distinguishes the two cases, so one bad task holds up everything queued after it.

Take a queue of A and B, where A always reports failure and B would succeed. Today the first pass runs A, gets false and breaks, and the queue is still A, B. The second pass does exactly the same, and so does the hundredth. B is never tried in any of them.

With maxTaskAttempts set to 3, the first two failures raise failingAttempts to 1 and then 2. Both are below 3, so A stays in front and is retried as before. The third failure makes failingAttempts 3, the check `failingAttempts < limit` is false, and A moves from pendingTasks to shelvedTasks. The next pass finds only B and runs it.

The limit has to be opt-in. A default of 0 means no limit, and recordFailure returns before it moves anything when the limit is zero or negative. With the same A and B and no limit, A's count simply grows while the queue stays A, B, so current owners see the same order and the same retries. The count is kept even then, which means that a limit set later takes the earlier failures of the current front task into account.

I considered dropping the exhausted task, perhaps with a callback to tell the owner. These are event sync tasks, so a silent drop probably means lost data, and a callback would run the owner's code inside a pass, where an exception could do harm. Moving the task to the back of the queue is another option, but then a hopeless task keeps coming round and failing again. A separate shelved list avoids both problems, because the task is out of the way, still in memory, and under the owner's control.

The next question is whether the pass should carry on with B right after shelving A. I decide against it. With a limit of 1 and a server that is down, a pass that carried on would fail A, B, C and so on without any pause, and would shelve the whole queue at once. Keeping the break means that at most one task is shelved per pass, and the usual wait after a failure still comes before the next task's first run. The cost is that B waits one more backoff, which is small compared with waiting indefinitely.

The limit interacts with the overall failure cap. awaitBackoff picks -1L when failureCount is greater than dispatcher.maxFailures, and that branch probably ends without a new wake signal. If maxFailures were 5 and the limit 8, the sixth failure in a row would reach that branch before A could be shelved. I leave the cap alone, since it protects against long outages, and say in the comment on maxTaskAttempts that a limit above maxFailures can leave the queue idle.

One counter and one task reference are enough, and a map of counts per task is not needed. A pass stops at its first failure, so the task that keeps failing is always the one at the front. When a different task fails, recordFailure switches failingTask to it and starts from zero. I compare by identity, so two equal tasks queued one after the other each get their own full set of attempts.

Concurrency deserves some care, because processQueue is public and ActionStreamCollector calls it directly, so two passes may overlap. All of the new state except maxTaskAttempts is therefore read and written under queueMutex, the lock that already guards pendingTasks. While a task is running, clearPending or another pass may take it off the queue. recordFailure checks for that first and returns, so a task that the owner has just cleared cannot reappear on the shelved list. The mutex is not reentrant, so recordFailure must do its own removal instead of calling removeTask.

The count must not outlive its task either. If A fails twice and then succeeds, removeTask now resets the record when the removed task is failingTask. Without that, queueing the same object again later would start it at two failures. clearPending resets the record for the same reason, and it also empties shelvedTasks. ActionStreamCollector calls clearPending and probably expects nothing from before the call to be sent afterwards, so a shelved task that survived it would be a surprise.

For the owner's side, listShelvedTasks returns the current list, which is never modified in place, so the result is a safe snapshot. requeueShelvedTasks appends the shelved tasks behind the pending ones, empties the shelved list and returns how many it moved. It also sends a wake signal when it moved at least one. addTasks deliberately does not wake the loop, as the header comment explains, but requeueing is an explicit request to try again, and the queue may well be idle at that moment. The header's list of wake sources has to gain this one.

The shelved list has no size cap. It can only grow when an owner sets a limit, and each task in it would otherwise still be sitting in pendingTasks, so total memory is no worse than today for the same input. An owner that turns the option on should still look at the list from time to time, or a permanently bad task will stay there until clearPending. maxTaskAttempts is marked @Volatile because an owner may set it from a different thread from the one running a pass.

A test should pin down the A and B case with a limit of 3: B does not run during the first three passes and does run in the fourth, and listShelvedTasks returns A alone. The same case with the default should show A still in front after more than three failures. Further cases worth covering are a limit of 1 shelving only one task per pass, a task cleared while it is running not being shelved, a success resetting the count, and requeueShelvedTasks returning 0 for an empty list. Backoff delays are real time here, so the tests probably need a virtual clock or direct calls to processQueue that are cancelled during the wait.

@@ -1,9 +1,10 @@
 /*
  * Runs queued event sync tasks one at a time, in queue order, on an IO scope. A worker loop turns
  * each wake signal into a processQueue pass. A pass copies the queue under the mutex, runs tasks
- * from the front and removes each one only after it succeeds. A failure ends the pass, and
+ * from the front and removes each one after it succeeds. If maxTaskAttempts is set, a task that has
+ * failed that many times is shelved, which takes it off the queue too. Any failure ends the pass, and
  * awaitBackoff later sends a fresh wake signal. addTasks does not wake the loop, so new tasks wait
- * for the next signal from construction, re-enabling or backoff.
+ * for the next signal from construction, re-enabling, requeueShelvedTasks or backoff.
  */
 package unnamed
 
@@ -41,6 +42,19 @@
     private var logger: (String) -> Unit = {}
     private var workerJob: Job? = null
     private var failureCount = 0
+    /**
+     * How many failed runs a task gets before it is shelved so that the tasks behind it can run.
+     * Zero, the default, or a negative value means no limit: a failing task stays at the front
+     * until it succeeds. The overall failure cap still applies, so a limit above
+     * dispatcher.maxFailures can leave the queue idle before the next task gets its turn.
+     */
+    @Volatile
+    var maxTaskAttempts: Int = 0
+    // The task that failed last and its failed runs so far; both are guarded by queueMutex.
+    private var failingTask: EventSyncTask? = null
+    private var failingAttempts = 0
+    // Tasks that used up their attempts, oldest first; guarded by queueMutex.
+    private var shelvedTasks: List<EventSyncTask> = emptyList()
 
     init {
         scope =
@@ -77,6 +91,36 @@
         }
     }
 
+    /**
+     * Returns the tasks that used up maxTaskAttempts, oldest first. No pass runs them until
+     * requeueShelvedTasks puts them back, and clearPending discards them.
+     */
+    suspend fun listShelvedTasks(): List<EventSyncTask> {
+        return queueMutex.withLock {
+            shelvedTasks
+        }
+    }
+
+    /**
+     * Puts every shelved task back behind the pending ones with a fresh set of attempts, and wakes
+     * the worker loop if there was any. Returns how many tasks were put back.
+     */
+    suspend fun requeueShelvedTasks(): Int {
+        val requeuedCount =
+            queueMutex.withLock {
+                val tasks = shelvedTasks
+                pendingTasks = pendingTasks + tasks
+                shelvedTasks = emptyList()
+                tasks.size
+            }
+        // Unlike addTasks, this is an explicit request to try again, so it does not wait for the
+        // next signal.
+        if (requeuedCount > 0) {
+            wakeSignal.trySend(RunTasksSignal)
+        }
+        return requeuedCount
+    }
+
     suspend fun processQueue() {
         if (!isEnabled) {
             logger("TaskScheduler: disabled, skipping execution")
@@ -93,10 +137,14 @@
             if (!isEnabled) break
             val success = runTask(task)
             if (!success) {
+                recordFailure(task)
+                // The pass ends even if the task was shelved. Otherwise an outage could shelve the
+                // whole queue in one pass, without any backoff in between.
                 encounteredFailure = true
                 break
             }
-            // A failed task is not removed, so it stays at the front and is retried first.
+            // A failed task does not get here, so it stays at the front and is retried first,
+            // unless recordFailure shelved it.
             removeTask(task)
             yield()
         }
@@ -106,6 +154,34 @@
         } else {
             failureCount = 0
         }
+    }
+
+    /** Counts a failed run of task and shelves the task once it has used up maxTaskAttempts. */
+    private suspend fun recordFailure(task: EventSyncTask) {
+        val limit = maxTaskAttempts
+        val usedAttempts =
+            queueMutex.withLock {
+                // clearPending or another pass may have taken the task off the queue meanwhile.
+                if (pendingTasks.none { it === task }) return
+                if (task !== failingTask) {
+                    failingTask = task
+                    failingAttempts = 0
+                }
+                failingAttempts++
+                if (limit <= 0 || failingAttempts < limit) return
+                val attempts = failingAttempts
+                pendingTasks -= task
+                shelvedTasks = shelvedTasks + task
+                resetFailingTask()
+                attempts
+            }
+        logger("TaskScheduler: shelved task after $usedAttempts failed attempt(s)")
+    }
+
+    // Call only while holding queueMutex.
+    private fun resetFailingTask() {
+        failingTask = null
+        failingAttempts = 0
     }
 
     suspend fun awaitBackoff() {
@@ -138,9 +214,12 @@
         wakeSignal.trySend(RunTasksSignal)
     }
 
+    /** Discards all queued tasks, including the shelved ones, and the failed-run count. */
     suspend fun clearPending() {
         queueMutex.withLock {
             pendingTasks = emptyList()
+            shelvedTasks = emptyList()
+            resetFailingTask()
         }
     }
 
@@ -148,6 +227,10 @@
         queueMutex.withLock {
             // Removes the first task equal to event, if any.
             pendingTasks -= event
+            // The count goes with the task, so queueing the same task again starts from zero.
+            if (event === failingTask) {
+                resetFailingTask()
+            }
         }
     }
 
